When this serializer fails, the error says little about where. If the format rejects one element while decoding, for example a `messageTime` that is not a number, the exception carries only the format's own message. It does not say which element of this message type was being read. Encoding failures are the same.

Passing the wrong object to `serialize` ends in a bare `ClassCastException`. Passing null ends in a null-parameter error from `encodeValue`.

Failures should name the element, its index and the serial name, and keep the original exception as the cause. A wrong or null value should be rejected with a `SerializationException` that names what was passed.

The serializer reads and writes four elements: `conferenceid`, `messageTime`, `module` and `participants`. It calls `decodeNullableSerializableElement` and `encodeNullableSerializableElement` directly. A format that cannot read or write a value usually reports it by throwing a `SerializationException` from inside one of these calls. That exception passes straight through `deserialize` and `writeSelf` unchanged. Whatever the format put into its message is all the caller gets. A format that tracks a path, as Json probably does, may help a little. A format that does not track one leaves the caller guessing which of the four values was bad and which message type it belonged to.

The same gap exists on the way in to encoding. `serialize` takes an `Object` and casts it to `HandleNewUserCreationResponse` on the spot. With a `String` the cast throws a `ClassCastException`. That is not a `SerializationException`, so code that catches serialization failures misses it. With null the cast succeeds, and `encodeValue` then fails in `checkNotNullParameter` with a null-parameter error about `value`. Neither error says that the serializer for this serial name was handed the wrong thing.

My approach is to route every element read and write through a small wrapper around the existing call. The wrapper catches `SerializationException`, builds a new `SerializationException` and keeps the caught one as the cause. The new message has the form "Cannot decode element 'messageTime' (index 1) of '<serial name>': " followed by the original message, and "encode" replaces "decode" on the write side. The element name comes from `serialDesc.getElementName(index)`, so it is the wire key. For index 0 that is `conferenceid` in lower case, not the Java field name, which is what someone looking at the payload needs. The serial name comes from `getSerialName()`, so no string in the new code repeats it.

One shared builder for the message is used by both directions, so the decode and encode wording cannot drift apart. The encode wrapper sits beside `writeSelf` in the outer class. The decode wrapper is a private static method of `Serializer`, next to `deserialize`. Both are generic over the element type. For decoding it takes a `DeserializationStrategy<? extends T>` and returns `T`. For encoding it takes a `SerializationStrategy<? super T>`. The call sites therefore keep assigning `String`, `Long` and `JsonArray` without casts, just as the direct calls do now. `writeSelf` keeps its public signature.

Both decode paths need the wrapper: the sequential branch, which reads indices 0 to 3 in order with null as the previous value, and the switch in the index-driven loop. In the loop, the previous value is still passed through. So a repeated `participants` key still hands the earlier array to the decoder, and the existing comments about OR-ing into `seen` stay true. The `-1` and default branches are not touched. The mask check in the constructor runs after `endStructure`, outside any wrapper, so a missing element is still reported by `throwMissingFieldException`, as before.

I deliberately catch only `SerializationException`. `JsonArraySerializer` used with a non-Json format throws `IllegalStateException`. Converting that into a `SerializationException` would change its type in a way callers could notice: in the library `SerializationException` is an `IllegalArgumentException`, so a catch for `IllegalStateException` would stop matching. Leaving other types alone keeps every existing catch clause working. Rewrapping also turns format-specific subclasses into a plain `SerializationException`. Anyone catching `SerializationException` still catches it, and the original stays reachable through `getCause()`.

I also considered checking up front that the decoder or encoder belongs to the Json format, since the class comment says the array serializer only works there. I reject that. When `participants` is null, the nullable element calls probably never reach `JsonArraySerializer`, so a message with a null array may well round-trip through another format today. An up-front check would break that case. The per-element wrapper only adds context to failures that already happen.

I leave the `UnknownFieldException(index)` in the default branch as it is. Its message-taking constructor is not part of the library's public API, and swapping the exception type would break callers that catch `UnknownFieldException` specifically.

For `serialize`, an `instanceof` check replaces the bare cast. When it fails, it throws a `SerializationException` that reads "Serializer for '<serial name>' expects a HandleNewUserCreationResponse but was given " followed by the runtime class name, or the word null. Passing a `java.lang.String` today gives a `ClassCastException`. Afterwards it gives that message ending in `java.lang.String`. Passing null today gives the null-parameter failure from `encodeValue`. Afterwards it gives the same message ending in "null". A valid value is cast and handed to `encodeValue` exactly as before. `encodeValue` keeps its own null check for direct callers.

Here is a decode example. Take a payload where `messageTime` is the text "abc", and suppose the format throws a `SerializationException` with message M when asked for a Long at index 1. Today the caller receives that exception with message M. With the wrapper it receives a `SerializationException` whose message is "Cannot decode element 'messageTime' (index 1) of '" plus the serial name plus "': " plus M, with the original as the cause. A payload that is valid produces the same object as before, because the wrapper returns whatever the underlying call returned.

On the encode side, the four writes in `writeSelf` go through the wrapper in the same order and with the same serializers. The produced output is therefore identical. Nulls are still written, because the wrapper calls the nullable encode method. Only a failing write changes, and it then names the element.

One edge case is a wrapped failure that is itself a rewrapped message from a nested structure. That cannot arise here, because none of the four elements is a generated class with its own wrappers. Another is a format that throws from `beginStructure` or `endStructure`. Those calls stay outside the wrappers and behave as today.

Besides the new helpers, a few other things have to change. The `SerializationException` import must be added next to the existing `UnknownFieldException` import. The comment in `serialize` has to be corrected, since it currently describes the cast failure. The comment in `writeSelf` gains one sentence about the rethrow.

Tests should pin down several cases. `serialize` with a `String` and with null must throw `SerializationException` with the actual type named. Decoding Json where `messageTime` is a non-numeric string must produce a message containing `messageTime` and index 1, with a non-null cause. A payload missing `participants` must still fail through the missing-field path with its usual message. A normal round trip must still produce an equal object.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 /**
@@ -58,11 +59,32 @@
    public static final void writeSelf(HandleNewUserCreationResponse self, kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       // Every element is written, including nulls, because none of them is optional in the
-      // descriptor.
-      output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.conferenceId);
-      output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.messageTime);
-      output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.module);
-      output.encodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, self.participants);
+      // descriptor. A SerializationException from the format is rethrown naming the element.
+      encodeElement(output, serialDesc, 0, stringSerializer, self.conferenceId);
+      encodeElement(output, serialDesc, 1, LongSerializer.INSTANCE, self.messageTime);
+      encodeElement(output, serialDesc, 2, stringSerializer, self.module);
+      encodeElement(output, serialDesc, 3, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, self.participants);
+   }
+
+   /**
+    * Writes one nullable element. A SerializationException raised by the format is rethrown with
+    * the element name, index and serial name in its message, and the original kept as the cause.
+    * Other exception types pass through unchanged.
+    */
+   private static <T> void encodeElement(kotlinx.serialization.encoding.CompositeEncoder output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index, kotlinx.serialization.SerializationStrategy<? super T> serializer, T value) {
+      try {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", serialDesc, index, e);
+      }
+   }
+
+   /**
+    * Builds the exception shared by element reads and writes, so both directions report failures
+    * in the same form.
+    */
+   private static SerializationException elementFailure(String action, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index, SerializationException cause) {
+      return new SerializationException("Cannot " + action + " element '" + serialDesc.getElementName(index) + "' (index " + index + ") of '" + serialDesc.getSerialName() + "': " + cause.getMessage(), cause);
    }
 
    public final String getConferenceId() {
@@ -202,8 +224,13 @@
 
       @Override
       public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object value) {
-         // Any value that is not a HandleNewUserCreationResponse fails the cast before output
-         // starts.
+         // A value that is null or not a HandleNewUserCreationResponse is rejected before output
+         // starts, with a message naming what was passed instead of a bare cast failure.
+         if (!(value instanceof HandleNewUserCreationResponse)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new SerializationException("Serializer for '" + descriptor.getSerialName() + "' expects a HandleNewUserCreationResponse but was given " + actual);
+         }
+
          encodeValue(encoder, (HandleNewUserCreationResponse) value);
       }
 
@@ -231,12 +258,12 @@
          // Sequential decoding reads every element in declaration order
          if (realDecoder.decodeSequentially()) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            conferenceId = realDecoder.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, null);
-            messageTime = realDecoder.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, null);
-            module = realDecoder.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, null);
+            conferenceId = decodeElement(realDecoder, serialDesc, 0, stringSerializer, null);
+            messageTime = decodeElement(realDecoder, serialDesc, 1, LongSerializer.INSTANCE, null);
+            module = decodeElement(realDecoder, serialDesc, 2, stringSerializer, null);
             // In sequential mode every element, including the array, is read in index order with
-            // no previous value.
-            participants = realDecoder.decodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, null);
+            // no previous value. A failing element is reported by name and index.
+            participants = decodeElement(realDecoder, serialDesc, 3, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, null);
             // All four elements were read, so the mask is complete.
             seen = 15;
          } else {
@@ -258,22 +285,22 @@
                      decoding = false;
                      break;
                   case 0:
-                     conferenceId = realDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, conferenceId);
+                     conferenceId = decodeElement(realDecoder, serialDesc, 0, StringSerializer.INSTANCE, conferenceId);
                      // OR-ing keeps the mask unchanged if the same index repeats, and the later
                      // value replaces the earlier one.
                      seen |= 1;
                      break;
                   case 1:
-                     messageTime = realDecoder.decodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, messageTime);
+                     messageTime = decodeElement(realDecoder, serialDesc, 1, LongSerializer.INSTANCE, messageTime);
                      seen |= 2;
                      break;
                   case 2:
-                     module = realDecoder.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, module);
+                     module = decodeElement(realDecoder, serialDesc, 2, StringSerializer.INSTANCE, module);
                      seen |= 4;
                      break;
                   case 3:
                      // The previous array is passed in when participants occurs more than once.
-                     participants = realDecoder.decodeNullableSerializableElement(serialDesc, 3, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, participants);
+                     participants = decodeElement(realDecoder, serialDesc, 3, kotlinx.serialization.json.JsonArraySerializer.INSTANCE, participants);
                      seen |= 8;
                      break;
                   default:
@@ -289,6 +316,19 @@
          realDecoder.endStructure(serialDesc);
          // The null marker routes the call to the mask-checking constructor.
          return new HandleNewUserCreationResponse(seen, conferenceId, messageTime, module, participants, null);
+      }
+
+      /**
+       * Reads one nullable element. A SerializationException raised by the format is rethrown with
+       * the element name, index and serial name in its message, and the original kept as the
+       * cause. Other exception types pass through unchanged.
+       */
+      private static <T> T decodeElement(kotlinx.serialization.encoding.CompositeDecoder realDecoder, kotlinx.serialization.descriptors.SerialDescriptor serialDesc, int index, kotlinx.serialization.DeserializationStrategy<? extends T> deserializer, T previousValue) {
+         try {
+            return realDecoder.decodeNullableSerializableElement(serialDesc, index, deserializer, previousValue);
+         } catch (SerializationException e) {
+            throw HandleNewUserCreationResponse.elementFailure("decode", serialDesc, index, e);
+         }
       }
 
       public void encodeValue(kotlinx.serialization.encoding.Encoder encoder, HandleNewUserCreationResponse value) {
